Code that already runs in a coroutine cannot use the vault file calls directly. Looking up a vault file, resolving a vault path to a resource key and updating a vault file's dates each return only a Call, which the caller has to execute or enqueue and then unwrap. Other file endpoints already give coroutines the parsed body straight away. Please make all three vault operations available to coroutines in the same way, with failed responses surfacing as exceptions. They should send the same requests as today, and existing callers of the Call-based versions must keep working unchanged.

The three vault functions, getVaultFile, getVaultResourceKeyByPath and updateVaultFile, all return a Call. The file's header comment says what that means: the caller must execute or enqueue it. The same comment says that the newer methods are suspend functions that return the parsed body straight to a coroutine. The vault group has no such form, so a coroutine that needs a vault file has to block on execute, wrap enqueue in a continuation, or bring in an await helper. Each of those repeats work that Retrofit does by itself for a suspend function.

The need is plausible because the rest of the program already works this way with ordinary files. FolderPickViewModelGetFileResponse returns the result of getFileProperty directly as a GetFileResponse from a suspend function, whereas AccessUpdateHelper still goes through updateVaultFile and its Call. Code that treats ordinary and vault files side by side therefore has to mix two styles, and probably two styles of error handling as well.

I add one suspend counterpart for each vault function and leave the present three alone. Turning the existing functions into suspend functions would be shorter, but it would break AccessUpdateHelper and any other caller that relies on getting a Call. Reusing the same names is not possible either, because Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads. I therefore append Suspend to each existing name, a suffix that keeps each pair together in completion lists and makes the choice obvious at the call site.

A generic await on the returned Call would also serve, but every coroutine caller would then have to remember it, and the interface would still suggest that vault access is callback-only. A wrapper with a body inside the interface is worse. Depending on how Kotlin compiles interface bodies, the Retrofit proxy may receive the call as if it were an endpoint and reject it for lacking an HTTP annotation. Plain annotated declarations avoid that question.

The requests have to stay identical. With getVaultFile("k") the caller today holds a Call for GET /service/vault/file/get?resourceKey=k, and nothing is sent until that Call is executed or enqueued. With getVaultFileSuspend("k") the same GET is sent when the function is called, the coroutine suspends, and the result is the GetFileResponse itself. The parameter stays nullable in the new function, so null still drops resourceKey from the query.

The update has the most parameters, so it is the easiest place to let the two forms drift apart. updateVaultFile("k", accessDate = "D") describes a PATCH to /service/vault/file/update with resourceKey=k and accessDate=D, and updateDate is omitted because it is null. The suspend form keeps the same query names, order and null defaults, so updateVaultFileSuspend("k", accessDate = "D") produces the same query and returns an UpdateFileResponse. Both remain PATCH requests without a body argument.

What does differ is how failure arrives. With a Call, a 404 reaches the caller as a Response whose isSuccessful is false. In the suspend form Retrofit throws an HttpException for it, and a connection failure is thrown as an IOException. A successful response without a body also throws, since the declared return types are non-null. Cancelling the coroutine cancels the underlying request. I state the HttpException behaviour in the comment on the first new function, because someone moving over from enqueue has to catch it. The header comment also needs a sentence saying that the vault calls exist in both forms.

No new import is needed, because GET, PATCH, Query and the three response types are already used by the existing declarations. If some test implements this interface by hand, it would have to gain the three functions; that still has to be checked, though an interface like this is normally created by Retrofit. A test against a mock web server should pin down that each pair sends the same method, path and query, including a null resourceKey and an update with only one date. It should also check that a 404 throws HttpException from the suspend form.

@@ -3,7 +3,8 @@
  * single-file and property lookups, paged listings of folders, collections, music and recent
  * files, resolving paths to resource keys, updates, and vault and hidden-folder calls. The older
  * methods return a Call, which the caller must execute or enqueue. The newer ones are suspend
- * functions that return the parsed body straight to a coroutine. Several count endpoints sit
+ * functions that return the parsed body straight to a coroutine. The vault calls exist in both
+ * forms, where the Suspend suffix marks the one for coroutines. Several count endpoints sit
  * beside list endpoints that take the same filters plus startNum and pagingRow. Every call goes
  * through the one client built in the companion object.
  */
@@ -238,17 +239,47 @@
     fun getVaultFile(@Query("resourceKey") resourceKey: String?): Call<GetFileResponse>
 
     /**
+     * The suspend twin of getVaultFile. It sends the same query, so a null resourceKey is dropped
+     * here too. As with every suspend call, a non-2xx response is thrown as a Retrofit
+     * HttpException.
+     */
+    @GET("/service/vault/file/get")
+    suspend fun getVaultFileSuspend(
+        @Query("resourceKey") resourceKey: String?
+    ): GetFileResponse
+
+    /**
      * resourcePath is non-null and always sent as a query parameter.
      */
     @GET("/service/vault/file/getResourceKeyByPath")
     fun getVaultResourceKeyByPath(@Query("resourcePath") resourcePath: String): Call<GetResourceKeyByPathResponse>
 
     /**
+     * The suspend twin of getVaultResourceKeyByPath. It takes only the path, because the vault
+     * endpoint has no share or owner parameters.
+     */
+    @GET("/service/vault/file/getResourceKeyByPath")
+    suspend fun getVaultResourceKeyByPathSuspend(
+        @Query("resourcePath") resourcePath: String
+    ): GetResourceKeyByPathResponse
+
+    /**
      * A PATCH whose values all travel in the query string, with no request body. Null dates are
      * omitted.
      */
     @PATCH("/service/vault/file/update")
     fun updateVaultFile(@Query("resourceKey") resourceKey: String, @Query("updateDate") updateDate: String? = null, @Query("accessDate") accessDate: String? = null): Call<UpdateFileResponse>
+
+    /**
+     * The suspend twin of updateVaultFile. The values travel in the query string in the same way,
+     * and a date left null is omitted, so one call can send a single date.
+     */
+    @PATCH("/service/vault/file/update")
+    suspend fun updateVaultFileSuspend(
+        @Query("resourceKey") resourceKey: String,
+        @Query("updateDate") updateDate: String? = null,
+        @Query("accessDate") accessDate: String? = null
+    ): UpdateFileResponse
 
     /**
      * Posts the same form as countFile, but as a suspend function. It returns the body directly,
